A listener passed to HtmlSpanHandler can only watch elements go by. Android's converter still handles every one of them, so a listener that wants its own rendering for a tag gets the platform's spans and block newlines on top, and it cannot leave out an element's content at all. Let a listener decide, per element, whether the platform handles it as now, whether only the tag itself is hidden from the platform while its content stays, or whether its content is dropped too, with nothing inside reported. Listeners that express no choice must behave exactly as today.

HtmlSpanHandler sits between the parser and Android's converter, which it holds as delegateHandler. In startElement it tells the listener about the tag, pushes an entry on tagStack and passes the same event on. In endElement it pops the entry, passes the end on and then tells the listener. The listener therefore has a front-row seat and no say in what happens.

The cause is visible in the stack. endElement already tests the popped value and forwards only when it is false or the stack is empty, so the bookkeeping for withholding an element exists. But startElement always pushes false, and the field's own comment admits that every entry is false. The branch that would hold an end tag back can never be taken.

That matters for any listener that wants to own a tag. Take "<p>Hi</p>" and a listener that wants to lay out the paragraph itself. Today the converter sees the p as well and adds its own block newlines, and trimBlockNewlines cuts them down to one, so the text ends as "Hi\n". The listener would have to guess what the platform has added and undo it in the Editable, which is fragile because that output belongs to the platform.

Dropping content is worse. With "a<small>b<i>c</i></small>d", characters hands every run of text straight to delegateHandler, so the result is "abcd" whatever the listener thinks of small. It could delete the range when the end event arrives, but by then the inner i has been turned into a span, and the listener itself has been called for the i as though it counted.

I want the listener to answer a question once per element, before anything happens to it. Three answers cover the need: forward it as now, replace the tag while letting its content through, or skip the element with its content. A plain boolean would serve the first two and leave the third to the deletion trick above, so I prefer a small enum, ElementMode, with FORWARD, REPLACE and SKIP.

The question goes on ElementListener as a default method, elementMode, which returns FORWARD. Changing the return type of onElement would be the obvious alternative, but the program already has several Kotlin listeners, such as FontPaddingListener and SpanStyleTagHandler, that override it with no result, and they would all stop compiling. A default method leaves them alone, and because onElement remains the only abstract method, the interface can still be supplied as a lambda.

In startElement the mode is asked for first and onElement(true, ...) follows, still ahead of delegateHandler, so the listener keeps seeing the Editable as it was before the tag's own effects. The pushed entry becomes true for REPLACE and SKIP. For those, delegateHandler.startElement and trimBlockNewlines do not run. Skipping the trim is deliberate: the converter has added no newlines for such a tag, and any the listener writes are its own business.

The matching end then needs no new test. The popped true makes the existing condition fail, the converter never hears of an end whose start it did not see, and the listener still gets its end event. I keep tagStack as a public deque of Boolean, since its type is part of the class's surface and the two values say all that endElement needs to know about forwarding.

SKIP needs one more piece of state, because content events carry no element name. I add a counter, skipDepth, which is zero normally, becomes one when a skipped element opens, and rises and falls with each element nested inside it. A flag would not do: with a small nested in a small, the first end tag would clear it and the rest of the outer element's text would leak back in.

For the example with SKIP chosen for small, the count goes to 1 at small, 2 at i, back to 1 at the end of i and 0 at the end of small. The characters b and c arrive while it is above zero and are withheld, so the text is "ad". The listener hears the start and end of small and nothing of i. Keeping those two events is useful, since a listener can write a substitute into the Editable at that point. With REPLACE instead, the b and the italic c stay, and only the small tag is hidden from the converter.

For "<p>Hi</p>" with REPLACE on p, true goes on the stack, "Hi" passes through characters as usual, and the end is withheld, so that paragraph contributes "Hi" without a newline. With FORWARD the path is the present one and the result is still "Hi\n".

All the content callbacks have to respect the counter, not just characters. ignorableWhitespace, processingInstruction and skippedEntity get the same check, and so do the prefix mapping pair. The mapping events stay balanced: SAX reports a mapping just before its element's start and closes it just after the end, so a skipped element's own mapping falls outside the counted range at both ends, while a nested element's falls inside it at both ends.

Some edges are worth settling. An end event with an empty stack is forwarded as before, because skipDepth is zero there. A null mode from a careless listener compares unequal to both REPLACE and SKIP and so means forward, which is the safe reading. The counter relies on the parser sending balanced start and end events; the stack already leans on the same thing, and a parser feeding SAX events should guarantee it. The comments that promise every event is passed on, or that every stack entry is false, stop being true and have to be reworded along with the one in endElement about spans already being in place.

Tests should pin the default first: a listener that overrides only onElement gets the same text, spans and event order as now. Then REPLACE on a block tag gives its text with no platform newline, and on an inline tag keeps the spans of its children. SKIP on "a<small>b<i>c</i></small>d" gives "ad" with exactly two events for the skipped part, a same-named nested element does not end the skip early, and text written by the listener during a skipped element's events survives in the result.

@@ -2,9 +2,12 @@
  * Wraps Html.fromHtml so that an ElementListener hears each element's start and end while
  * Android's own converter still builds the spans. fromHtml puts an unknown tag first, and Html
  * hands it to handleTag. handleTag saves the parser's current ContentHandler as delegateHandler
- * and installs this object in its place. From then on, every SAX event passes through here and on
- * to delegateHandler. startElement and endElement also notify the listener and call
- * trimBlockNewlines, so a block tag leaves one trailing newline instead of two.
+ * and installs this object in its place. From then on, every SAX event passes through here and,
+ * unless the listener claims the element it belongs to, on to delegateHandler. startElement and
+ * endElement also notify the listener and, for forwarded elements, call trimBlockNewlines, so a
+ * block tag leaves one trailing newline instead of two. A listener claims an element through
+ * ElementListener.elementMode: it can hide just the tag from delegateHandler, or the tag and
+ * everything inside it.
  */
 package com.cylaria.component.utils;
 
@@ -24,8 +27,9 @@
 
 public final class HtmlSpanHandler implements Html.TagHandler, ContentHandler {
     /**
-     * One entry per open element: handleTag and startElement push, endElement pops. Every entry is
-     * false, so endElement always forwards to delegateHandler.
+     * One entry per open element: handleTag and startElement push, endElement pops. An entry is
+     * true when the element's start was withheld from delegateHandler, so that endElement withholds
+     * the matching end as well.
      */
     public final ArrayDeque<Boolean> tagStack = new ArrayDeque<>();
     public final ElementListener elementListener;
@@ -39,6 +43,12 @@
      * swap has been done.
      */
     public ContentHandler delegateHandler;
+    /**
+     * Number of open elements from the skipped element inwards, counting that element itself; 0 when
+     * nothing is being skipped. A count rather than a flag, so that the end of a nested element does
+     * not end the skipping early.
+     */
+    private int skipDepth;
 
     public HtmlSpanHandler(ElementListener listener) {
         this.elementListener = listener;
@@ -88,13 +98,26 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (this.skipDepth > 0) {
+            // Inside a skipped element nothing is reported or forwarded; only the nesting is kept.
+            this.skipDepth++;
+            this.tagStack.addLast(true);
+            return;
+        }
+        ElementMode mode = ElementMode.FORWARD;
         if (this.elementListener != null) {
+            mode = this.elementListener.elementMode(localName, attributes);
             // Called before delegateHandler, so the listener sees the Editable as it was before
             // this tag's own spans or newlines are added.
             this.elementListener.onElement(true, localName, this.editable, attributes);
         }
-        this.tagStack.addLast(false);
-        if (this.delegateHandler != null) {
+        boolean withheld = mode == ElementMode.REPLACE || mode == ElementMode.SKIP;
+        this.tagStack.addLast(withheld);
+        if (mode == ElementMode.SKIP) {
+            this.skipDepth = 1;
+        }
+        // A withheld tag gets no newlines from delegateHandler, so there are none to trim either.
+        if (!withheld && this.delegateHandler != null) {
             this.delegateHandler.startElement(uri, localName, qName, attributes);
             trimBlockNewlines(localName);
         }
@@ -102,14 +125,22 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (this.skipDepth > 0) {
+            this.skipDepth--;
+            if (this.skipDepth > 0) {
+                // The end of an element nested in the skipped one, whose start was not reported.
+                this.tagStack.pollLast();
+                return;
+            }
+        }
         if (this.tagStack.isEmpty() || !this.tagStack.removeLast()) {
             if (this.delegateHandler != null) {
                 this.delegateHandler.endElement(uri, localName, qName);
                 trimBlockNewlines(localName);
             }
         }
-        // Called after delegateHandler has closed the element, so any span it ends is already in
-        // place.
+        // For a forwarded element, called after delegateHandler has closed it, so any span it ends
+        // is already in place. A replaced or skipped element gets its end event here too.
         if (this.elementListener != null) {
             this.elementListener.onElement(false, localName, this.editable, null);
         }
@@ -153,38 +184,80 @@
 
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        this.delegateHandler.startPrefixMapping(prefix, uri);
+        if (this.skipDepth == 0) {
+            this.delegateHandler.startPrefixMapping(prefix, uri);
+        }
     }
 
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
-        this.delegateHandler.endPrefixMapping(prefix);
+        if (this.skipDepth == 0) {
+            this.delegateHandler.endPrefixMapping(prefix);
+        }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        this.delegateHandler.characters(ch, start, length);
+        // Text of a skipped element never reaches the Editable.
+        if (this.skipDepth == 0) {
+            this.delegateHandler.characters(ch, start, length);
+        }
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        this.delegateHandler.ignorableWhitespace(ch, start, length);
+        if (this.skipDepth == 0) {
+            this.delegateHandler.ignorableWhitespace(ch, start, length);
+        }
     }
 
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
-        this.delegateHandler.processingInstruction(target, data);
+        if (this.skipDepth == 0) {
+            this.delegateHandler.processingInstruction(target, data);
+        }
     }
 
     @Override
     public void skippedEntity(String name) throws SAXException {
-        this.delegateHandler.skippedEntity(name);
+        if (this.skipDepth == 0) {
+            this.delegateHandler.skippedEntity(name);
+        }
+    }
+
+    /**
+     * What happens to an element besides the listener's own start and end events.
+     */
+    public enum ElementMode {
+        /**
+         * Android's converter handles the element as usual.
+         */
+        FORWARD,
+        /**
+         * The converter does not see the tag, so it adds no spans or newlines for it; the text and
+         * child elements inside are handled as usual.
+         */
+        REPLACE,
+        /**
+         * The converter sees neither the tag nor anything inside it, and the listener is not told
+         * about the child elements.
+         */
+        SKIP
     }
 
     public interface ElementListener {
         /**
-         * start is true for an opening tag; attributes is null on end events.
+         * start is true for an opening tag; attributes is null on end events. Elements inside a
+         * skipped element are not reported.
          */
         void onElement(boolean start, String localName, Editable editable, Attributes attributes);
+
+        /**
+         * Chooses how an element is handled. Asked once per reported opening tag, just before its
+         * onElement call; the answer also covers the matching end tag.
+         */
+        default ElementMode elementMode(String localName, Attributes attributes) {
+            return ElementMode.FORWARD;
+        }
     }
 }
